The expert ranking screens can only fetch whole lists. The hot, popularity, search, combo, red and star author lists are requested with no paging, so each reply carries every author at once. The certified, fresh and profit rankings cannot be capped either, although the strength ranking already accepts a limit and the strength author list already has a paged form. Long lists arrive in one large reply and cannot be loaded page by page.

Wanted: the ranking screens can ask for these lists one page at a time, or capped to a number of entries, the same way the strength lists work today. Every existing call must keep behaving exactly as it does now.

The author rank lists are declared as bare GETs. getHotLiaoAuthors has a comment saying it takes no parameters and that its reply parses into the same rank body as the search, combo, red, star and strength lists. getComboAuthors, getRedAuthors and getStarAuthors are declared the same way. Only the strength list has a paged form: getStrengthAuthorPage sends page and pageSize to liao/author/pageStrength. So a screen that shows hot or red authors has to take the whole list in one reply, while the strength screen can load more as the user scrolls. Nothing in the declarations explains why strength gets paging and the others do not.

The di rank calls have the same gap. getStrengthRanking sends a primitive int limit, and its comment notes that limit=0 goes out literally and does not mean "no limit". getCertifiedRanking, getFreshRanking and getProfitRanking take nothing. A home screen that wants only the top few profit experts still gets the full ranking.

I want the missing request shapes added to the interface without touching the existing methods. Callers of getHotLiaoAuthors and the others keep the same path, no query string and the same reply type. DongchidiApi extends LotteryApi, so it inherits the new methods. Retrofit builds the implementation as a proxy, so no class has to implement them by hand. I should still check that no hand-written fake of DongchidiApi exists, since it would stop compiling.

The first choice is between new paths and the existing paths with extra query keys. The strength precedent uses a separate path, pageStrength. Following it would mean inventing liao/author/pageHot, pageRed and so on, which the server may not serve, and a missing path comes back as an error. Sending page and pageSize to the paths that already exist is the smaller step. If the server honours the keys, the screen gets a page. If it ignores them, the screen gets the full list as it does now. That fallback is not perfect: the next page would repeat the same entries, so whether each path honours the keys still has to be confirmed against the backend before the screens switch over. Even so, it is safer than a path that may not exist, and it keeps each paged call next to the list it pages.

The second choice is naming. I could overload getHotLiaoAuthors with a two-int form, since Retrofit keys methods by their full signature. But a reader of a call site would then have to count arguments to know whether it pages, and the file already names its paged calls with "Page", for example getStrengthAuthorPage and getIdolAuthorPage. So the paged forms get their own names: getHotLiaoAuthorPage, getPopularLiaoAuthorPage, searchLiaoAuthorPage, getComboAuthorPage, getRedAuthorPage and getStarAuthorPage. The capped di rankings get getCertifiedRankingTop, getFreshRankingTop and getProfitRankingTop, because "limit" means a cap and not a page.

The di rank forms mirror getStrengthRanking exactly: one @Query("limit") int on the same di/rank path, with the same BN_MasterRankBody reply. The author-list forms mirror getStrengthAuthorPage: @Query("page") int and @Query("pageSize") int. This time the Java parameter is named pageSize and not psge_size, so the name matches the key that goes out.

The search list needs a little more care, because it also carries a key. The paged search puts key first as a String and then the two ints. Retrofit appends query values in parameter order and drops a null String, so a null key gives a request with only page and pageSize. Say key=null, page=1 and pageSize=20: the request is liao/author/search?page=1&pageSize=20. Whether the server treats a search with no key as "all authors" or as an empty result is up to the backend, and the comment says only what the client sends.

Two examples show the difference. Today a hot list request is always GET liao/author/hot with no query string. With the new call, getHotLiaoAuthorPage(2, 10) sends liao/author/hot?page=2&pageSize=10, and the old call still sends the bare path. For the profit ranking, getProfitRanking() still sends di/rank/profit, while getProfitRankingTop(5) sends di/rank/profit?limit=5. getProfitRankingTop(0) sends limit=0, the same literal behaviour that getStrengthRanking's comment already warns about.

The edge cases come from the primitive ints. Page, pageSize and limit can never be left out, so 0 and negative numbers go out as written. I do not know whether pages start at 0 or 1 on these paths. The comments give only literal examples and claim nothing about the first page. Several of the comments on the new methods say the values are always sent, in the same words the interface comment uses for the other paged calls.

Some comments have to follow. The hot list comment says "Takes no parameters" and lists the types it shares. That is still true, but a reader looking for paging would not know a paged form exists, so I extend it to say the call returns the whole list and that the paged forms of hot, popularity, search and combo follow getComboAuthors. The red list comment gets the same kind of pointer to its paged form after getStarAuthors.

The getStrengthAuthorPage comment is directly below the star list, and the new red and star paged calls go between them. I extend that comment to note that strength is the one list with a separate pageStrength path, while the other paged author lists reuse their own paths. Without that note, someone might "fix" the new calls to pageHot and friends by analogy.

The getStrengthRanking comment gains one sentence saying that the limited certified, fresh and profit forms after getProfitRanking send limit the same way. The "no limit" warning then covers them too and does not have to be repeated in each new comment. The profit form repeats it anyway, because that is the ranking most likely to be capped on a home screen.

Placement follows the file's existing grouping. The hot, popularity, search and combo paged calls go in one block right after getComboAuthors, not after each original method. Those four originals sit only a few lines apart, and interleaving would scatter the short list declarations. The red and star paged calls go after getStarAuthors, and the capped rankings go after getProfitRanking. The liao section puts a space after the generic type, and the di rank section writes the method name straight after the closing angle brackets, so each new method follows the spacing of its neighbours.

A test should pin down the exact URLs Retrofit builds. One good way is a mock web server with a Retrofit instance whose base URL ends in a slash. It should check that getHotLiaoAuthorPage(2, 10) requests liao/author/hot?page=2&pageSize=10, that searchLiaoAuthorPage(null, 1, 20) leaves out key, and that getProfitRankingTop(0) still sends limit=0. It should also check that the existing getHotLiaoAuthors and getProfitRanking still request their paths with no query string, so the old behaviour is locked in next to the new one.

I leave getMasterRankingIndex and the idol author lists alone. The index returns a wrapper type and already has its own shape, and the idol list already has a paged form. Changing them would not serve the ranking screens' need to page or cap the plain rank lists.

@@ -230,8 +230,9 @@
     Observable<HttpResult<BN_LiveList>> getLivePage(@Query("page") int page, @Query("pageSize") int psge_size);
 
     /**
-     * Takes no parameters. The reply is parsed into the same rank body that the search, combo,
-     * red, star and strength lists use.
+     * Takes no parameters and returns the whole list in one reply. The reply is parsed into the
+     * same rank body that the search, combo, red, star and strength lists use. The paged forms of
+     * this list and of the popularity, search and combo lists follow getComboAuthors.
      */
     @GET("liao/author/hot")
     Observable<HttpResult<BN_MasterRankBody>> getHotLiaoAuthors();
@@ -255,6 +256,34 @@
     Observable<HttpResult<BN_MasterRankBody>> getComboAuthors();
 
     /**
+     * Paged form of getHotLiaoAuthors. It asks the same liao/author/hot path and adds page and
+     * pageSize, which are primitives and always sent. Example: page=2, pageSize=10 gives
+     * liao/author/hot?page=2&pageSize=10.
+     */
+    @GET("liao/author/hot")
+    Observable<HttpResult<BN_MasterRankBody>> getHotLiaoAuthorPage(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Paged form of getPopularLiaoAuthors on the same path. The reply type is unchanged.
+     */
+    @GET("liao/author/popularity")
+    Observable<HttpResult<BN_MasterRankBody>> getPopularLiaoAuthorPage(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Paged form of searchLiaoAuthors. Query keys go out in parameter order, and a null key is
+     * left out while page and pageSize are still sent. Example: key=null, page=1, pageSize=20
+     * gives liao/author/search?page=1&pageSize=20.
+     */
+    @GET("liao/author/search")
+    Observable<HttpResult<BN_MasterRankBody>> searchLiaoAuthorPage(@Query("key") String key, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Paged form of getComboAuthors on the same path and with the same reply type.
+     */
+    @GET("liao/author/combo")
+    Observable<HttpResult<BN_MasterRankBody>> getComboAuthorPage(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * Sends no query parameters at all, so no author id is part of this request, despite the
      * "rangeByAuthor" path.
      */
@@ -276,7 +305,8 @@
     Observable<HttpResult<BN_LiaoId>> requestLiaoBettingGte(@Body HM_LiaoGteRequest hm_liaoGteRequest);
 
     /**
-     * Parameterless rank list that shares its reply type with the other author lists.
+     * Parameterless rank list that shares its reply type with the other author lists. It returns
+     * the whole list. Its paged form follows getStarAuthors.
      */
     @GET("liao/author/red")
     Observable<HttpResult<BN_MasterRankBody>> getRedAuthors();
@@ -288,8 +318,24 @@
     Observable<HttpResult<BN_MasterRankBody>> getStarAuthors();
 
     /**
+     * Paged form of getRedAuthors on the same liao/author/red path. Example: page=1, pageSize=20
+     * gives liao/author/red?page=1&pageSize=20.
+     */
+    @GET("liao/author/red")
+    Observable<HttpResult<BN_MasterRankBody>> getRedAuthorPage(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Paged form of getStarAuthors on the same path. Both values are always sent, so page 0 goes
+     * out as page=0.
+     */
+    @GET("liao/author/star")
+    Observable<HttpResult<BN_MasterRankBody>> getStarAuthorPage(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * The Java parameter is spelled psge_size, but the query key that goes out is the annotation's
      * pageSize. Example: page=2, psge_size=10 gives pageStrength?page=2&pageSize=10.
+     * Strength is the one author list paged on a separate path. The paged hot, popularity,
+     * search, combo, red and star lists send page and pageSize to their own paths.
      */
     @GET("liao/author/pageStrength")
     Observable<HttpResult<BN_MasterRankBody>> getStrengthAuthorPage(@Query("page") int page, @Query("pageSize") int psge_size);
@@ -532,7 +578,8 @@
 
     /**
      * limit is a primitive int and is always sent, so a limit of 0 goes out as limit=0 and does
-     * not mean "no limit".
+     * not mean "no limit". The limited certified, fresh and profit forms after getProfitRanking
+     * send limit the same way.
      */
     @GET("di/rank/strength")
     Observable<HttpResult<BN_MasterRankBody>>getStrengthRanking(@Query("limit") int limit);
@@ -554,6 +601,26 @@
      */
     @GET("di/rank/profit")
     Observable<HttpResult<BN_MasterRankBody>>getProfitRanking();
+
+    /**
+     * Limited form of getCertifiedRanking on the same path. limit is a primitive int and is
+     * always sent, as in getStrengthRanking. Example: limit=5 gives di/rank/certified?limit=5.
+     */
+    @GET("di/rank/certified")
+    Observable<HttpResult<BN_MasterRankBody>>getCertifiedRankingTop(@Query("limit") int limit);
+
+    /**
+     * Limited form of getFreshRanking on the same path, with the same reply type.
+     */
+    @GET("di/rank/fresh")
+    Observable<HttpResult<BN_MasterRankBody>>getFreshRankingTop(@Query("limit") int limit);
+
+    /**
+     * Limited form of getProfitRanking on the same path. A limit of 0 goes out as limit=0 and
+     * does not mean "no limit".
+     */
+    @GET("di/rank/profit")
+    Observable<HttpResult<BN_MasterRankBody>>getProfitRankingTop(@Query("limit") int limit);
 
     /**
      * Returns a wrapper type, BN_MasterRankingWrapVo, not the single rank body that the other rank
